The abyss spawn pass tops players back up far too eagerly. Every three seconds each eligible player has a coin-flip chance of a new group of lampspines, limited only by the count already within 56 blocks. So killing the lampspines around you brings in fresh ones within seconds, and a player who lingers near the abyss gets group after group. Once a player has received a group, they should get a pause of roughly half a minute to a minute before the next one. The existing cap, chance and placement rules should stay as they are.

Right now `tick` runs on the overworld whenever the game time is a multiple of 60. For each non-spectator, non-creative player it checks three things: that the player is near the abyss, that fewer than 6 lampspines are within 56 blocks of their bounding box, and that `random.nextInt(2)` comes up 0. If a spot is found it spawns one or two lampspines. Nothing records that a player just got a group. The only thing slowing the next group is the cap of 6. As long as a player stays under that cap, they are eligible again 60 ticks later.

That matters most when lampspines are killed. Suppose a player clears the area at game time 6000 and a group of two spawns on the pass at 6000. At 6060 the count is 2, well under 6, so there is another coin flip and possibly two more. This repeats every pass until the cap is reached. On average the player reaches the cap within about half a minute, and every kill starts the refill again. That feels like a spawner, not a biome.

I want a per-player cooldown that starts only when a group actually lands. The obvious alternatives each miss something. Lowering the cap, or raising the 60-tick interval, slows spawning for everyone, including players arriving for the first time. Lowering the one-in-two chance only thins out the stream and still allows back-to-back groups. A cooldown keyed on the player leaves the first encounter unchanged and spaces out later ones.

The state is a static map from player UUID to the game time at which that player may next receive a group. The handler is already a static utility driven from the server tick, so a static map fits. Two constants hold the shortest and longest wait, 600 and 1200 ticks, which is 30 to 60 seconds at 20 ticks per second. The wait is drawn with `random.nextIntBetweenInclusive`, which the file already uses in `findSpawnPos`, so groups do not come on a fixed beat. I update the class comment to mention the pause.

The cooldown check goes right after the spectator/creative skip and before `isNearDeepwaterAbyss`. A map lookup is far cheaper than the 49 biome samples that method takes, so a cooling-down player costs almost nothing. The comparison is `now < next`, so a player becomes eligible on the first pass at or after the stored time. Take the group at 6000 with a draw of 1000. The stored time is 7000. The pass at 6960 is still blocked, and the pass at 7020 goes through to the usual checks. With the minimum draw of 600, the stored time is 6600. That is itself a multiple of 60, so the pass at 6600 is allowed because 6600 < 6600 is false.

The cooldown must start only when at least one lampspine actually entered the world. Inside the spawn loop a lampspine can fail in two ways. `create` can return null, which breaks out of the loop, or the re-check through `DeepwaterLampspineEntity.canSpawn` can reject it, which discards it. `addFreshEntity` can also refuse. So I add a counter that goes up only when `addFreshEntity` returns true, and start the cooldown only if that counter is above zero. A pass where the spot was found but every lampspine was discarded should not punish the player, and they stay eligible on the next pass just as they are today.

The map needs housekeeping, or it keeps one entry for every player who has ever been near the abyss. At the top of each 60-tick pass I prune it. Expired entries go, since an entry at or below `now` behaves the same as no entry. Entries for players who are no longer online also go. I check that through `server.getPlayerList().getPlayer(uuid)`, not through the overworld's player list. Checking the overworld would drop a player's cooldown the moment they step into the Nether, and a quick portal hop would then reset the pause. Checking the whole server keeps it.

There is one subtle case with a static map on an integrated server. The map outlives the world. A player can leave a world with game time in the millions and open one whose game time is small. Their UUID is the same, so the stored time would lie far in the future and block spawns in the new world for a very long time. No valid entry can ever lie more than `MAX_GROUP_COOLDOWN` ticks ahead of `now`, so the prune also drops any entry beyond `now + MAX_GROUP_COOLDOWN`. That removes stale data from another world on the first pass. It also covers a game time that was moved backwards by a command.

What else changes: `tick` now reads the game time once into `now` and reuses it. The modulo check above still calls `getGameTime()` as before, so the pass schedule is untouched. The 56-block cap, the one-in-two chance, the group size of one or two, the spawn offsets and `findSpawnPos` all stay as they are. The random stream gets one extra draw after each successful group. That shifts later rolls but changes no distribution. The one caller passes `event.getServer()` into `tick`, and the signature stays the same, so it needs nothing new.

Thread safety is not a concern. `tick` is driven from the server tick event on the server thread, so a plain `HashMap` is enough. That is probably how the caller registers it, given that it passes the server from the event, but it is worth confirming the event is not fired anywhere else.

A test should pin down several things. A player who just received a group is skipped on every pass before the stored time and considered again on the first pass at or after it. A pass where every lampspine was discarded leaves the player uncooled. A player who logs out loses their entry on the next pass. An entry more than 1200 ticks ahead of the current time is dropped rather than honoured. It should also check that a player who never received a group behaves exactly as today: the first pass after they come near the abyss still rolls the coin flip.

One thing I deliberately leave alone is the 56-block cap counting lampspines spawned for other players nearby. Two players standing together still share the cap, while each has their own cooldown. That means a pair can get two groups in quick succession, one per player, but never more than the cap allows. That seems right for a shared area. Changing the cap semantics would be a separate decision.

@@ -1,6 +1,9 @@
 package net.obmerix.world.biome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.obmerix.entity.DeepwaterLampspineEntity;
 import net.obmerix.init.ObmeRixModEntities;
@@ -21,10 +24,16 @@
 
 /**
  * Adds lampspines around overworld players near the abyss biome, separately from natural mob
- * spawning.
+ * spawning. After a player receives a group, they wait a random cooldown before the next one.
  */
 public final class DeepwaterAbyssSpawnHandler {
    private static final ResourceKey<Biome> DEEPWATER_ABYSS;
+   // Shortest and longest wait, in game ticks, before a player who just received a group can
+   // receive another one. 600 to 1200 ticks is 30 to 60 seconds at 20 ticks per second.
+   private static final int MIN_GROUP_COOLDOWN = 600;
+   private static final int MAX_GROUP_COOLDOWN = 1200;
+   // Game time at which each player may next receive a group, keyed by player UUID.
+   private static final Map<UUID, Long> NEXT_GROUP_TIME = new HashMap<>();
 
    private DeepwaterAbyssSpawnHandler() {
    }
@@ -36,10 +45,16 @@
          return;
       }
 
+      long now = overworld.getGameTime();
       RandomSource random = overworld.random;
+      pruneCooldowns(server, now);
 
       for (ServerPlayer player : overworld.players()) {
          if (player.isSpectator() || player.isCreative()) {
+            continue;
+         }
+         // Skips the player while the cooldown from their last group is still running.
+         if (isOnCooldown(player, now)) {
             continue;
          }
          if (!isNearDeepwaterAbyss(overworld, player.blockPosition())) {
@@ -64,6 +79,7 @@
 
          // Spawns one or two lampspines per group.
          int count = 1 + random.nextInt(2);
+         int spawned = 0;
          for (int i = 0; i < count; i++) {
             DeepwaterLampspineEntity lampspine = ObmeRixModEntities.DEEPWATER_LAMPSPINE.get().create(overworld);
             if (lampspine == null) {
@@ -82,9 +98,36 @@
             }
 
             lampspine.finalizeSpawn(overworld, overworld.getCurrentDifficultyAt(BlockPos.containing(ox, oy, oz)), MobSpawnType.NATURAL, null);
-            overworld.addFreshEntity(lampspine);
+            if (overworld.addFreshEntity(lampspine)) {
+               spawned++;
+            }
+         }
+
+         // The cooldown starts only if at least one lampspine actually entered the world.
+         if (spawned > 0) {
+            startCooldown(player, now, random);
          }
       }
+   }
+
+   private static boolean isOnCooldown(ServerPlayer player, long now) {
+      Long next = NEXT_GROUP_TIME.get(player.getUUID());
+      return next != null && now < next;
+   }
+
+   private static void startCooldown(ServerPlayer player, long now, RandomSource random) {
+      NEXT_GROUP_TIME.put(player.getUUID(), now + random.nextIntBetweenInclusive(MIN_GROUP_COOLDOWN, MAX_GROUP_COOLDOWN));
+   }
+
+   /**
+    * Drops expired entries and entries for players who are no longer on the server. Also drops
+    * entries further ahead than the longest cooldown, which can only come from another world or a
+    * game time that was moved backwards.
+    */
+   private static void pruneCooldowns(MinecraftServer server, long now) {
+      NEXT_GROUP_TIME.entrySet().removeIf(entry -> entry.getValue() <= now
+         || entry.getValue() > now + MAX_GROUP_COOLDOWN
+         || server.getPlayerList().getPlayer(entry.getKey()) == null);
    }
 
    /**
